The data-layer tests repeat the same boilerplate in several places. Every ARFF fixture is written with its own try-with-resources block around a FileWriter. Every byte-count check spells out one `new File(file(...)).length()` per file, and the set check chains three of them. Collecting item values from a loaded set takes a hand-written loop inside the test body. This noise hides what each test asserts and makes new cases costly to write.

The tests should read as statements of the behaviour under test. Every existing assertion must stay and keep exactly its present strength.

The test class already has one small helper, `file`, which turns a bare name into a path inside the test's temporary folder. Everything else about file handling is written inline.

`storesAndReadsBackADatasetHandler` writes two ARFF fixtures. Each one opens its own `FileWriter` in a try-with-resources block and writes a single string. The test then passes the path to `ArffDatasetHandler` by calling `file(...)` a second time with the same name. The name is typed twice for the same file, and the two spellings could drift apart without anything noticing.

The byte-count assertions have the same problem. In the dataset test the expected value is `new File(file("iris.handler")).length()`. In the set test it is the sum of three such expressions, split across two lines, for `set.handler`, `first.handler` and `second.handler`. What these checks mean is simple: the returned count equals the total size of the named files. The inline arithmetic hides that meaning.

`storesASetWithItsItemsAndRebuildsThem` also builds a `HashSet` of `value` attributes by looping over `loaded.getInstances().values()`. It then compares that set against `new HashSet<>(java.util.Arrays.asList("1.5", "2.5"))`, which uses a fully qualified name where every other type in the file is imported.

I want three private helpers next to `file`, so that each test body only says what it checks.

The first helper writes a named fixture with the given content and returns its path. The caller then names the file once and passes the returned path straight to the handler. It declares `IOException`, which is harmless because the one test that writes fixtures already declares `throws Exception`.

The second helper takes a varargs list of names and sums their lengths. With one name it gives exactly the old single-file expression. With three names it gives exactly the old three-term sum. The single-file and multi-file checks then read the same way.

The third helper collects the `value` attribute of every item of a `SetHandler` into a set. The comment about not depending on the map's iteration order moves to that helper, because that is where the set is built.

I also import `java.util.Arrays` and `java.io.IOException`. `FileWriter` stays imported because the writing helper uses it.

I considered a helper that builds a whole ARFF document from a list of attributes and rows. I decided against it. The two fixtures differ on purpose: one uses lower-case keywords with a blank line in the data section, the other uses upper-case keywords. Those literal texts are the point of the cases. Generating them would hide exactly what the comments describe, so the content strings stay verbatim.

I also considered folding the set-handler construction into a helper. It is used only once, so that would only move code around without removing any duplication.

Here is how the dataset check evaluates under both versions. The fixture "@relation iris\n@attribute a numeric\n@attribute b numeric\n@attribute c {x,y}\n@data\n1,2,x\n\n3,4,y\n" is written to `iris.arff`. A handler over it is stored to `iris.handler`. The old expected value is the length of `iris.handler`. The new expected value is `sizeOf("iris.handler")`, which is the same single length because the loop runs once. The loaded handler still has to answer "3" for `cols` and "2" for `rows`.

For the upper-case fixture, the content "@RELATION iris\n@ATTRIBUTE a NUMERIC\n@DATA\n1\n" is written to `upper.arff`, exactly as before. The handler is built on the returned path, which is the same string that `file("upper.arff")` produced before. It must still answer "1" for both `cols` and `rows`.

In the set test the expected byte count is the lengths of the three handler files added in the same order. `valuesOf(loaded)` yields the same set that the inline loop built. The comparison against {"1.5", "2.5"} is unchanged.

There are a few edge cases. A name passed to the size helper whose file does not exist contributes 0, because that is what `File.length()` returns. That matches the old inline expressions exactly, so no check becomes weaker. The writing helper uses the platform default charset, just as the bare `FileWriter` did before, so the fixture bytes are identical. `handlerWithoutFilenameIsNotStored` and the type-catalog tests do not touch these patterns and stay as they are.

Since these are tests, the real verification is that every assertion is still present with the same expected values. Each `assertEquals`, `assertTrue` and `assertFalse` keeps the values it compares, and only the way those values are computed becomes shorter. The class comment still holds: files still go into each test's temporary folder, and the new helpers that take names resolve them with `file`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +42,32 @@
     private String file(String name) {
         // Resolves a bare name inside this test's temporary folder.
         return new File(folder.getRoot(), name).getPath();
+    }
+
+    private String writeFile(String name, String content) throws IOException {
+        // Writes the content to a file inside this test's temporary folder and returns its path.
+        String path = file(name);
+        try (FileWriter writer = new FileWriter(path)) {
+            writer.write(content);
+        }
+        return path;
+    }
+
+    private long sizeOf(String... names) {
+        // Sums the lengths of the named files inside this test's temporary folder.
+        long total = 0;
+        for (String name : names)
+            total += new File(file(name)).length();
+        return total;
+    }
+
+    private Set<String> valuesOf(SetHandler set) {
+        // Collects the "value" attribute of every item. A set is used so that comparisons do not
+        // depend on the map's iteration order.
+        Set<String> values = new HashSet<>();
+        for (DataHandler item : set.getInstances().values())
+            values.add(item.getAttributeValue("value"));
+        return values;
     }
 
     @Test
@@ -75,14 +103,13 @@
 
     @Test
     public void storesAndReadsBackADatasetHandler() throws Exception {
-        try (FileWriter arff = new FileWriter(file("iris.arff"))) {
-            arff.write("@relation iris\n@attribute a numeric\n@attribute b numeric\n@attribute c {x,y}\n@data\n1,2,x\n\n3,4,y\n");
-        }
+        String iris = writeFile("iris.arff",
+            "@relation iris\n@attribute a numeric\n@attribute b numeric\n@attribute c {x,y}\n@data\n1,2,x\n\n3,4,y\n");
         FileDescriptor descriptor = new FileDescriptor(new FileTypeDescriptor(), file("iris.handler"));
         // set returns the number of bytes written, which equals the size of the handler file.
-        long written = DataProvider.instance.set(new ArffDatasetHandler(descriptor, file("iris.arff")));
+        long written = DataProvider.instance.set(new ArffDatasetHandler(descriptor, iris));
 
-        assertEquals(new File(file("iris.handler")).length(), written);
+        assertEquals(sizeOf("iris.handler"), written);
         DataHandler handler = DataProvider.instance.get(descriptor);
         // Three @attribute lines give three columns.
         assertEquals("3", handler.getAttributeValue("cols"));
@@ -90,12 +117,10 @@
         assertEquals("2", handler.getAttributeValue("rows"));
 
         // ARFF keywords may be written in upper case.
-        try (FileWriter arff = new FileWriter(file("upper.arff"))) {
-            // Upper-case @RELATION, @ATTRIBUTE and @DATA are still recognised, giving one column
-            // and one row.
-            arff.write("@RELATION iris\n@ATTRIBUTE a NUMERIC\n@DATA\n1\n");
-        }
-        handler = new ArffDatasetHandler(descriptor, file("upper.arff"));
+        // Upper-case @RELATION, @ATTRIBUTE and @DATA are still recognised, giving one column and
+        // one row.
+        String upper = writeFile("upper.arff", "@RELATION iris\n@ATTRIBUTE a NUMERIC\n@DATA\n1\n");
+        handler = new ArffDatasetHandler(descriptor, upper);
         assertEquals("1", handler.getAttributeValue("cols"));
         assertEquals("1", handler.getAttributeValue("rows"));
     }
@@ -114,15 +139,10 @@
         long written = DataProvider.instance.set(setHandler);
 
         // The byte count covers the set file plus each item's file.
-        assertEquals(new File(file("set.handler")).length() + new File(file("first.handler")).length()
-            + new File(file("second.handler")).length(), written);
+        assertEquals(sizeOf("set.handler", "first.handler", "second.handler"), written);
         // get rebuilds the set together with its items from their files.
         SetHandler loaded = (SetHandler) DataProvider.instance.get(descriptor);
-        Set<String> values = new HashSet<>();
-        for (DataHandler item : loaded.getInstances().values())
-            values.add(item.getAttributeValue("value"));
-        // Values are compared as a set, so the test does not depend on the map's iteration order.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1.5", "2.5")), values);
+        assertEquals(new HashSet<>(Arrays.asList("1.5", "2.5")), valuesOf(loaded));
     }
 
     @Test
